ShowTicketSnackbars can put several snackbars on screen at once. It checks each outcome field separately, so a state with both showError and sendTicketSuccessfully set tells the driver that the ticket failed and that it was sent. Each of those snackbars also gets the same onDismiss callback.

At most one snackbar should appear for any given state. A failure must win over the success message, and a specific failure must win over the general error. If both specific failures are set, the time-limit one wins over the repeated-ticket one. States with a single field set must look and behave as they do today.

ShowTicketSnackbars reads four fields of SupportSubmitTicketUiState: showError, showRepeatedTicket, sendTicketSuccessfully and ticketingTTLErrorTime. The first three are tested with plain if statements, and the last with a null-safe let. Nothing connects the four checks, so every field that is set composes its own SnackbarInApp in the same pass. The existing KDoc and the file header both describe this openly, but a description does not make the result sensible for the person reading the screen.

The four messages are alternative answers to one question: what happened to the ticket that was just sent. Two answers at the same time are at best redundant and at worst contradictory. The clearest case is showError together with sendTicketSuccessfully, where an error snackbar and a success snackbar are composed side by side. A driver who sees both cannot tell whether to send the ticket again.

The callback makes this worse. Each SnackbarInApp receives onDismiss as its onShown, so two snackbars carry two independent triggers for the same caller action. The caller probably clears its outcome fields in onDismiss. If so, whichever snackbar finishes first takes the other one away, and the driver may lose a message halfway through reading it. With one snackbar per state, the callback belongs to exactly the message on display.

The cause is therefore the missing choice between outcomes, not the way any single snackbar is drawn. The state allows combinations of fields, and the composable is the place that turns those fields into messages, so it is a reasonable place to resolve a combination. Changing the state class to hold a single outcome would also work, but it would affect whoever builds that state. The problem can be solved here without changing the signature of ShowTicketSnackbars.

The order needs a reason. Failures come before success, because hiding a failure behind a success message is the more harmful mistake: the driver would walk away believing that the ticket is with support. Among the failures, a specific reason tells the driver more than the general error string does, so showError comes last of the three. Between the two specific ones, ticketingTTLErrorTime goes first because its message carries a concrete value, while the repeated-ticket message is a fixed text.

The smallest alternative is to chain the present checks with else if. That would keep the current source order, in which showError comes first, so the general error would hide both specific reasons. Reordering the chain would fix that, but the priority would then exist only inside a composable and could be tested only by rendering it. I prefer to make the choice in a plain extension function, snackbarToShow, which returns a SubmitTicketSnackbar value or null, and to let the composable do nothing but draw the result.

Another option is to compute a message and a style and then make a single SnackbarInApp call. I avoid it because one call site keeps its composition identity when its arguments change. If SnackbarInApp remembers anything about its display, which it probably does, a new message could inherit the progress of the previous one. Separate branches of a when give each outcome its own call site, just as the separate if statements do now, so moving from one outcome to another starts a fresh snackbar.

Take a state where showError and sendTicketSuccessfully are true, showRepeatedTicket is false and ticketingTTLErrorTime is null. Today the first if and the third if both pass, so the error string appears in ErrorSnackbarStyle and the success toast string in SuccessSnackbarStyle. With the new selection, the first two conditions fail, showError matches, and snackbarToShow returns ERROR. Only the general error is composed, and onDismiss is handed to that one snackbar.

Take a second state where ticketingTTLErrorTime is 5 and showError is true. Today both the general error and the time-limit message are composed, and the latter has 5 formatted into its text. With the new selection, the non-null check on ticketingTTLErrorTime matches first, so the result is TTL_ERROR and only the message containing 5 appears. If ticketingTTLErrorTime is 5 and nothing else is set, the same single message appears both before and after. The check is for null and not for zero, so a value of 0 still counts as set, as it does now.

The time-limit branch still has to read the value itself, because the enum only says which outcome was chosen. I keep the null-safe let there. The selection has already established that the value is not null, so the let is slightly redundant, but it avoids a forced non-null assertion. It also keeps the formatting chain of format followed by convertNumbersByLocale exactly as it is. The string resources, the styles and withDismissAction likewise stay the same for all four outcomes.

The order of events matters as well as the combination of fields. If the success snackbar is on display and a failure field becomes set, the success branch leaves the composition and the failure takes its place. In the opposite case, a success that arrives while a failure is still set waits behind it. If onDismiss then clears every field at once, that success message is never shown. The caller probably resets old failures when a new send starts, which would avoid the situation, but this still has to be checked.

The same caller question has a second side. If onDismiss were to clear only some of the fields, a lower-priority outcome that is still set would appear once the higher one is gone, which is an acceptable sequence. If it failed to clear the field that was chosen, that outcome would keep hiding the lower ones, whereas today they would all be composed. Since onDismiss takes no argument, the caller cannot know which snackbar fired it, so clearing everything is the likely behaviour.

A unit test can pin down snackbarToShow without any Compose runtime, which is why the function and the enum are internal and not private. It should check that a state with no field set gives null and that each field alone gives its own outcome. It should also check the pairs that define the order: time limit over repeated ticket, repeated ticket over general error, and general error over success. A state with all four fields set should give TTL_ERROR.

The when in the composable covers all four enum values and null explicitly, without an else branch. If someone later adds an outcome to SubmitTicketSnackbar, a compiler that enforces exhaustive when statements will point at the missing drawing branch. Two comments also have to change, because both the file header and the KDoc of ShowTicketSnackbars state that several snackbars can appear together. They should now say that one is chosen, and the reasons for the order belong next to the function that applies it.

@@ -2,8 +2,9 @@
  * Renders a support-ticket submission screen and the snackbars that report its outcome, both
  * driven by a SupportSubmitTicketUiState passed in from outside. SupportSubmitTicketScreen only
  * reads that state and forwards back presses, send presses and description edits through its
- * callbacks, so the caller owns every state change. ShowTicketSnackbars checks four independent
- * state fields and may show more than one snackbar when several are set at once.
+ * callbacks, so the caller owns every state change. ShowTicketSnackbars looks at four state fields
+ * but shows at most one snackbar: when several fields are set at once, snackbarToShow picks the
+ * outcome with the highest priority.
  */
 package app.core
 
@@ -145,55 +146,86 @@
 }
 
 /**
- * Each branch below is checked on its own, so if, for example, showError and
- * sendTicketSuccessfully are both true, two snackbars are composed in the same pass; every one
- * receives onDismiss as its onShown callback.
+ * Composes at most one snackbar for the given state, so the driver never reads two conflicting
+ * outcomes together; if, for example, showError and sendTicketSuccessfully are both true, only the
+ * error is shown. The chosen snackbar receives onDismiss as its onShown callback. Every outcome has
+ * its own call site, so a change of outcome starts a new snackbar instead of updating the old one.
  */
 @Composable
 fun ShowTicketSnackbars(
     state: SupportSubmitTicketUiState,
     onDismiss: () -> Unit
 ) {
-    if (state.showError) {
-        SnackbarInApp(
-            message = stringResource(id = cab.snapp.driver.support.R.string.error),
-            snackbarStyle = ErrorSnackbarStyle,
-            withDismissAction = true,
-            onShown = onDismiss
-        )
+    when (state.snackbarToShow()) {
+        SubmitTicketSnackbar.ERROR -> {
+            SnackbarInApp(
+                message = stringResource(id = cab.snapp.driver.support.R.string.error),
+                snackbarStyle = ErrorSnackbarStyle,
+                withDismissAction = true,
+                onShown = onDismiss
+            )
+        }
+
+        SubmitTicketSnackbar.REPEATED_TICKET -> {
+            SnackbarInApp(
+                message = stringResource(id = cab.snapp.driver.support.R.string.support_repeated_ticket_on_same_ride_and_subcategory),
+                snackbarStyle = ErrorSnackbarStyle,
+                withDismissAction = true,
+                onShown = onDismiss
+            )
+        }
+
+        SubmitTicketSnackbar.SUCCESS -> {
+            SnackbarInApp(
+                message = stringResource(id = cab.snapp.driver.support.R.string.submit_ticket_sent_successfully_toast),
+                snackbarStyle = SuccessSnackbarStyle,
+                withDismissAction = true,
+                onShown = onDismiss
+            )
+        }
+
+        // This outcome is chosen only for a non-null TTL value; the value fills the string's format
+        // placeholder through String.format, and the result is then passed through
+        // convertNumbersByLocale before display.
+        SubmitTicketSnackbar.TTL_ERROR -> {
+            state.ticketingTTLErrorTime?.let {
+                SnackbarInApp(
+                    message = stringResource(id = cab.snapp.driver.support.R.string.support_repeated_ticket_ttl_error).format(
+                        it
+                    ).convertNumbersByLocale(),
+                    snackbarStyle = ErrorSnackbarStyle,
+                    withDismissAction = true,
+                    onShown = onDismiss
+                )
+            }
+        }
+
+        null -> Unit
     }
-
-    if (state.showRepeatedTicket) {
-        SnackbarInApp(
-            message = stringResource(id = cab.snapp.driver.support.R.string.support_repeated_ticket_on_same_ride_and_subcategory),
-            snackbarStyle = ErrorSnackbarStyle,
-            withDismissAction = true,
-            onShown = onDismiss
-        )
-    }
-
-    if (state.sendTicketSuccessfully) {
-        SnackbarInApp(
-            message = stringResource(id = cab.snapp.driver.support.R.string.submit_ticket_sent_successfully_toast),
-            snackbarStyle = SuccessSnackbarStyle,
-            withDismissAction = true,
-            onShown = onDismiss
-        )
-    }
-
-    // A non-null TTL value triggers this snackbar; the value fills the string's format placeholder
-    // through String.format, and the result is then passed through convertNumbersByLocale before
-    // display.
-    state.ticketingTTLErrorTime?.let {
-        SnackbarInApp(
-            message = stringResource(id = cab.snapp.driver.support.R.string.support_repeated_ticket_ttl_error).format(
-                it
-            ).convertNumbersByLocale(),
-            snackbarStyle = ErrorSnackbarStyle,
-            withDismissAction = true,
-            onShown = onDismiss
-        )
-    }
+}
+
+/**
+ * The outcomes that ShowTicketSnackbars can report, listed from the highest priority to the
+ * lowest; snackbarToShow applies that order.
+ */
+internal enum class SubmitTicketSnackbar {
+    TTL_ERROR,
+    REPEATED_TICKET,
+    ERROR,
+    SUCCESS
+}
+
+/**
+ * Picks the single outcome to report, or null when no outcome field is set. Failures come before
+ * success, because a hidden failure would leave the driver believing that the ticket was sent.
+ * Among the failures, the specific reasons come before the general error.
+ */
+internal fun SupportSubmitTicketUiState.snackbarToShow(): SubmitTicketSnackbar? = when {
+    ticketingTTLErrorTime != null -> SubmitTicketSnackbar.TTL_ERROR
+    showRepeatedTicket -> SubmitTicketSnackbar.REPEATED_TICKET
+    showError -> SubmitTicketSnackbar.ERROR
+    sendTicketSuccessfully -> SubmitTicketSnackbar.SUCCESS
+    else -> null
 }
 
 // SetStatusBarColor is in SupportScreenComponents.kt.
